The adapter's getView is one long switch in which every row kind repeats the same steps. It tests convertView against a class by hand, casts it, creates a new row when nothing can be reused, then binds it. All of this runs through a shared `view` variable that each case has to remember to update.

This makes a new row kind risky to add and the existing ones hard to compare. Rework row building so that:

- each kind of row is built and bound in one self-contained place;
- the "reuse this recycled view or not" decision is made once for all kinds.

Rows, listeners and recycling must behave exactly as they do now.

Today getView declares `View view = null`, reads the item at the position from the tree and switches on `item.type`. The cases for 1, 3, 0/2 and 4 all follow the same pattern. They assign `view = (convertView == null || convertView instanceof X) ? convertView : null`, cast `view` to X, and if the cast result is null they construct a new X and write it back into `view`. Then they bind. The method ends with `return view`. The recycling rule is correct, but it is spelled out four times, and every case depends on remembering `view = itemView` after construction. A case that forgot that line would return null for new rows, and nothing in the structure would catch it.

The cause is that getView does two jobs at once: it dispatches on the type, and it builds each kind of row. I want to separate those jobs. getView should only dispatch. One method per row kind should get a reusable view, create one when there is none, and bind. One small helper should decide whether a recycled view may be reused.

For that helper I use a generic static method that takes convertView and the expected row class, and returns `rowClass.cast(convertView)` when `rowClass.isInstance(convertView)`, otherwise null. `isInstance` has the same meaning as the `instanceof` tests it replaces, and it returns false for null. The old expression mapped a null convertView to null, and so does the helper, so "nothing to reuse" and "wrong class" still end up in the same create branch. If one row class happens to extend another, the result is unchanged, because the old test was `instanceof` and therefore subclass-aware too.

The code itself suggests another route: keep the switch and only replace the two recycling lines in each case with a call to the helper. That removes the casts, but it leaves the shared `view` variable and the four `view = itemView` write-backs in place, which is the fragile part. Moving each case into a method that returns its own row type lets the compiler guarantee that the returned row is the one that was built or reused. getView then becomes a plain `return` per case, with no mutable local at all.

The per-kind methods are `groupRow`, `checkableItemRow`, `appRow` and `uninstallEntryRow`. Each returns its concrete class: GroupView, ItemView, AppView and MainListItemView. The two checkable kinds keep attaching `host.checkListener` to `getCheckHelper()` only inside the create branch. The existing comment explaining why the listener is attached only once stays with the ItemView builder, where it applies. GroupView rows still get no listener. The shared case for types 0 and 2 keeps its comment about distinct view types sharing AppView, now sitting over a single `return appRow(item, convertView)`.

The type 4 row still needs no item. Its builder builds a fresh EntryItem on every bind, with `titleRes` set to `R.string.uninstall_app` and the same fixed id. It passes that to `setData` and sets 48dp `AbsListView.LayoutParams` on every bind, just as before. I considered setting the layout params only in the create branch. But the existing comment deliberately covers every bind, and changing that is outside this task, so the per-bind call and its comment stay.

The default branch still calls `Preconditions.assertThat(false, "")` and then returns null, matching today's result for an unknown type. Only the shape changes: the old code fell out of the switch with `view` still null, and the new code returns null explicitly inside the braces. Whether the assertion throws in every build is decided elsewhere and is untouched here.

Item lookup also repeats. getView and getItemViewType both call `items.getChild(position)`. I give that one name, a private `itemAt`, placed next to the other position methods, and use it in both places. getItem keeps returning null and getItemId keeps returning 0. Exposing the CleanItem through getItem would change what ListView's `getItemAtPosition` hands back, and nobody asked for that. The null-tree case is unaffected. The host creates the adapter with itself, calls `setData(null)` when it hides, and calls `setData` with scan data or `cleaner.getRootItem()`. getCount still returns 0 while items is null, so `itemAt` is never reached on a null tree.

The class comment at the top still truthfully says that rows are chosen by type and that convertView is reused only when it is already the right class. I add a sentence saying each row kind is built by its own method and that the reuse check lives in one helper, so a reader adding a kind knows where to look.

Example one: position 2 holds an item of type 3 and convertView is null. Today the expression yields null, the cast yields null, and a new ItemView is built. `view` is set to it, the check listener is added, and the item is bound and returned. With the new code, `reuse(null, ItemView.class)` returns null, `checkableItemRow` builds the ItemView, adds the listener once, binds and returns it. The result is the same row with one listener.

Example two: position 0 holds type 4 and ListView passes back a MainListItemView it recycled. Today `instanceof` passes and the view is kept. A new EntryItem is set, the 48dp params are applied, and no new view is created. With the new code, `reuse` casts it, `uninstallEntryRow` skips construction, sets the same EntryItem fields, applies the same params and returns the recycled view. Either way nothing is allocated except the EntryItem and the params.

A test should check several things:

- for each of the five types, a null convertView gives a new view of the expected class;
- a convertView of that class is returned as the same instance;
- a convertView of another class is not reused;
- a recycled ItemView or AppView does not gain a second listener after rebinding;
- getItemViewType still equals `item.type` for every visible position.

getViewTypeCount stays at 5.

Nothing outside this class changes. No public or package-visible signature moves, the constructor is untouched, and setData and getCount behave as before. The host's calls keep compiling and keep getting the same rows.

@@ -3,7 +3,8 @@
  * visible children. getView picks a row class from each item's type and reuses convertView only
  * when it is already that class. New checkable rows get the host's checkListener once, when they
  * are created. setData swaps the tree and refreshes the list; the host calls it whenever the
- * scanner or cleaner reports changes.
+ * scanner or cleaner reports changes. Each row kind is built and bound by its own method, and
+ * whether a recycled convertView may be reused is decided in a single helper.
  */
 package com.ucweb.master.fileclean.advanced;
 
@@ -27,6 +28,14 @@
 final class DepthClearAdapter extends BaseAdapter {
     final DepthClearView host;
     DepthClearAdapter(DepthClearView host) { super(); this.host = host; }
+
+    /**
+     * Returns convertView as the given row class, or null when it is absent or of another class,
+     * so a recycled view of a different class is dropped rather than cast.
+     */
+    private static <T extends View> T reuse(View convertView, Class<T> rowClass) {
+        return rowClass.isInstance(convertView) ? rowClass.cast(convertView) : null;
+    }
     /**
      * Null until the first setData, and reset to null when the host hides; getCount reports 0 in
      * that case, so no row is requested.
@@ -37,75 +46,79 @@
     @Override public final Object getItem(int position) { return null; }
     @Override public final long getItemId(int position) { return 0; }
 
+    /** The CleanItem shown at a visible position; only reached while getCount is above 0. */
+    private CleanItem itemAt(int position) { return items.getChild(position); }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         // Each position is looked up in the tree on every call, so a tree changed without setData
         // would not reach the ListView.
-        CleanItem item = items.getChild(position);
+        CleanItem item = itemAt(position);
         switch (item.type) {
-            case 1: {
-                // A recycled view of another class is dropped rather than cast, so the cast on the
-                // next line never fails.
-                view = (convertView == null || convertView instanceof GroupView)? convertView : null;
-                GroupView itemView = (GroupView) view;
-                if (itemView == null) {
-                    itemView = new GroupView(host.getContext());
-                    view = itemView;
-                }
-                itemView.bind(item);
-                break;
-            }
-            case 3: {
-                view = (convertView == null || convertView instanceof ItemView)? convertView : null;
-                ItemView itemView = (ItemView) view;
-                if (itemView == null) {
-                    itemView = new ItemView(host.getContext());
-                    view = itemView;
-                    // The listener is attached only when the view is built, so a recycled row is
-                    // not given a second copy of the same listener.
-                    itemView.getCheckHelper().addListener(host.checkListener);
-                }
-                itemView.bind(item);
-                break;
-            }
+            case 1:
+                return groupRow(item, convertView);
+            case 3:
+                return checkableItemRow(item, convertView);
             // Types 0 and 2 share AppView but are distinct view types, so the ListView only
             // recycles each within its own type.
             case 0:
-            case 2: {
-                view = (convertView == null || convertView instanceof AppView)? convertView : null;
-                AppView itemView = (AppView) view;
-                if (itemView == null) {
-                    itemView = new AppView(host.getContext());
-                    view = itemView;
-                    itemView.getCheckHelper().addListener(host.checkListener);
-                }
-                itemView.bind(item);
-                break;
-            }
-            case 4: {
-                view = (convertView == null || convertView instanceof MainListItemView)? convertView : null;
-                MainListItemView itemView = (MainListItemView) view;
-                if (itemView == null) {
-                    itemView = new MainListItemView(host.getContext());
-                    view = itemView;
-                }
-                // This row binds no item data, so a fresh EntryItem with the same fixed title and
-                // id is built on each bind.
-                EntryItem entryItem = new EntryItem();
-                entryItem.titleRes = R.string.uninstall_app;
-                entryItem.id = 1545119524;
-                itemView.setData(entryItem);
-                // A fixed 48dp height is set on every bind, covering rows that were built here
-                // without layout params.
-                itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(48.0F)));
-                break;
-            }
+            case 2:
+                return appRow(item, convertView);
+            case 4:
+                return uninstallEntryRow(convertView);
             default: {
                 Preconditions.assertThat(false, "");
+                return null;
             }
         }
-        return view;
+    }
+
+    private GroupView groupRow(CleanItem item, View convertView) {
+        GroupView row = reuse(convertView, GroupView.class);
+        if (row == null) {
+            row = new GroupView(host.getContext());
+        }
+        row.bind(item);
+        return row;
+    }
+
+    private ItemView checkableItemRow(CleanItem item, View convertView) {
+        ItemView row = reuse(convertView, ItemView.class);
+        if (row == null) {
+            row = new ItemView(host.getContext());
+            // The listener is attached only when the view is built, so a recycled row is
+            // not given a second copy of the same listener.
+            row.getCheckHelper().addListener(host.checkListener);
+        }
+        row.bind(item);
+        return row;
+    }
+
+    private AppView appRow(CleanItem item, View convertView) {
+        AppView row = reuse(convertView, AppView.class);
+        if (row == null) {
+            row = new AppView(host.getContext());
+            row.getCheckHelper().addListener(host.checkListener);
+        }
+        row.bind(item);
+        return row;
+    }
+
+    private MainListItemView uninstallEntryRow(View convertView) {
+        MainListItemView row = reuse(convertView, MainListItemView.class);
+        if (row == null) {
+            row = new MainListItemView(host.getContext());
+        }
+        // This row binds no item data, so a fresh EntryItem with the same fixed title and
+        // id is built on each bind.
+        EntryItem entryItem = new EntryItem();
+        entryItem.titleRes = R.string.uninstall_app;
+        entryItem.id = 1545119524;
+        row.setData(entryItem);
+        // A fixed 48dp height is set on every bind, covering rows that were built here
+        // without layout params.
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(48.0F)));
+        return row;
     }
 
     /**
@@ -113,8 +126,7 @@
      * the five handled by getView.
      */
     @Override public final int getItemViewType(int position) {
-        CleanItem item = items.getChild(position);
-        return item.type;
+        return itemAt(position).type;
     }
 
     @Override public final int getViewTypeCount() {
